The Context interface lists every numeric setter for motion and placement but says nothing about which values they refuse. A NaN or infinite velocity, acceleration, rotation, heading, scale or depth, or a negative drag or rotation-speed cap, is left entirely to the implementer. Such a value would quietly poison every later update. Callers cannot know what to expect, and implementers have no shared rule to follow. The interface should state which arguments each of these setters rejects, which exception is thrown, and what the message identifies, so that bad input fails at the call that supplied it.

Today the interface declares setters such as setVelocity, the four setAcceleration forms, setDrag, setAngularVelocity, setMaxRotationSpeed, setRotation, setHeading, setScale and setDepth as bare abstract methods taking floats or a Vector2. There is no documentation of bounds and no throws clause. The header comment even says every rule lives in the implementing class. The only per-method comments in these regions describe the single-value setAcceleration and leave its meaning to the implementer. A caller holding a Context therefore has no contract telling it whether setDrag(-0.5f, 0f) is legal, or what happens with setVelocity(Float.NaN, 0f).

The cause is structural. These values feed one another from frame to frame, with acceleration into velocity and velocity into position. Heading and rotation work the same way. So a single NaN accepted by a setter does not fail where it enters. It spreads into the position and shows up later as an actor that vanishes or never collides. BaseActor multiplies width by getScaleX, so a non-finite scale would also spread into that product and into whatever uses it. The useful moment to report such an error is the setter call. The interface is the one place every implementer and caller shares, so it is where that moment has to be defined.

I want the contract to say three things for each setter: which values are refused, that the refusal is an IllegalArgumentException, and that the message names the method, the offending component and its value. That last part matters. A message like "setDrag: x must be finite and non-negative, got -0.5" points straight at the caller's mistake. A bare exception from deep inside an update would not.

The bounds follow from what each quantity means. Velocity, acceleration, angular velocity, rotation, heading, scale and depth must be finite, and negative values of them are ordinary. Drag and the rotation-speed cap are different. A negative drag would add speed instead of removing it, and a negative cap makes no sense as a limit. So those two also refuse negative values, while zero stays legal in both. For scale I deliberately refuse only non-finite factors. Zero and negative factors have plausible uses, such as collapsing or mirroring an actor, and refusing them would change what callers may do today for no clear gain.

I considered making the exception checked. That would force every caller that goes through the Context type to catch or declare it, which breaks existing code for no benefit, because these are programming errors and not recoverable conditions. IllegalArgumentException is unchecked. Listing it in a throws clause documents it without constraining anyone. BaseActor's overrides, which omit any throws clause, still compile and still satisfy the interface.

I also considered turning the methods into default methods that validate and then delegate. BaseActor implements these methods itself, so a default body would never run. It would also leave each abstract operation with nowhere to delegate to. The contract belongs in the documentation and signature of each abstract method, and enforcement belongs in the implementation.

The header comment becomes inaccurate once the interface fixes argument rules, so I amend it. It still says the interaction rules live in the implementing class, and it now also says the numeric setters document their bounds and what they throw. The existing comment on the single-value setAcceleration keeps its point that applying one value to both axes is up to the implementer, and it gains the note that NaN or infinity is refused as in the other forms. I group the velocity, acceleration and drag overloads under one comment per family instead of repeating the same sentence on each overload.

Every signature keeps its name, parameters and return type, so nothing a caller passes today stops compiling. What changes for callers is documented behaviour. After this, BaseActor still has to be checked and probably brought in line so that it actually throws for the refused values. I suspect it currently just stores whatever it receives.

Two examples under the new contract. First, setDrag(-0.5f, 0f) must throw IllegalArgumentException naming setDrag, the x component and -0.5, while setDrag(0f, 0f) stays legal. Second, setScale(-1f, 1f) remains legal, but setScale(Float.POSITIVE_INFINITY) must throw with a message naming setScale and Infinity. Today both of these examples are simply whatever the implementer decides, with nothing in the interface to hold it to.

A test against a concrete BaseActor subclass should cover each refused case and check that the exception type is IllegalArgumentException and that the message contains the method name. The refused cases are NaN and both infinities in each component of velocity, acceleration in all four forms, angular velocity, rotation, heading, scale and depth, plus negative drag components and a negative rotation-speed cap. The test should also confirm the boundary values: zero drag, a zero cap, zero and negative scale, and negative velocities are all still accepted and stored unchanged.

@@ -1,6 +1,9 @@
 /*
  * Declares only abstract methods and holds no state, so every rule about how motion, placement and
- * flags interact lives in the implementing class. The getters and setters come in pairs, and
+ * flags interact lives in the implementing class. What the interface does fix is which arguments
+ * the numeric setters refuse: each such setter documents its bounds and throws
+ * IllegalArgumentException, naming the method, the offending component and its value, instead of
+ * storing a value that would corrupt later updates. The getters and setters come in pairs, and
  * several setters take either a Vector2 or two floats.
  */
 package com.lorvolin.api;
@@ -51,35 +54,58 @@
 
 	abstract Vector2 getVelocity();
 
-	abstract void setVelocity(Vector2 velocity);
+	/**
+	 * Both setVelocity forms refuse a NaN or infinite component with an IllegalArgumentException
+	 * whose message names setVelocity, the component and its value.
+	 */
+	abstract void setVelocity(Vector2 velocity) throws IllegalArgumentException;
 
-	abstract void setVelocity(float x, float y);
+	abstract void setVelocity(float x, float y) throws IllegalArgumentException;
 
 	abstract Vector2 getAcceleration();
 
-	abstract void setAcceleration(Vector2 acceleration);
+	/**
+	 * Every setAcceleration form refuses a NaN or infinite component with an
+	 * IllegalArgumentException whose message names setAcceleration, the component and its value,
+	 * so a bad value never reaches the velocity it feeds.
+	 */
+	abstract void setAcceleration(Vector2 acceleration) throws IllegalArgumentException;
 
-	abstract void setAcceleration(float x, float y);
+	abstract void setAcceleration(float x, float y) throws IllegalArgumentException;
 
-	abstract void setAcceleration(float x, float y, boolean ignoreMass);
+	abstract void setAcceleration(float x, float y, boolean ignoreMass) throws IllegalArgumentException;
 
 	/**
 	 * The single-value form sits beside the per-axis forms; the interface leaves it to the
-	 * implementer how one value applies to both axes.
+	 * implementer how one value applies to both axes, but a NaN or infinite value is refused as
+	 * for the other forms.
 	 */
-	abstract void setAcceleration(float value);
+	abstract void setAcceleration(float value) throws IllegalArgumentException;
 
 	abstract Vector2 getDrag();
 
-	abstract void setDrag(Vector2 drag);
+	/**
+	 * Drag may only slow an actor, so both setDrag forms refuse a component that is negative, NaN
+	 * or infinite with an IllegalArgumentException whose message names setDrag, the component and
+	 * its value. Zero is accepted.
+	 */
+	abstract void setDrag(Vector2 drag) throws IllegalArgumentException;
 
-	abstract void setDrag(float x, float y);
+	abstract void setDrag(float x, float y) throws IllegalArgumentException;
 
 	abstract float getAngularVelocity();
 
-	abstract void setAngularVelocity(float speed);
+	/**
+	 * @throws IllegalArgumentException if speed is NaN or infinite; the message names
+	 *         setAngularVelocity and the value
+	 */
+	abstract void setAngularVelocity(float speed) throws IllegalArgumentException;
 
-	abstract void setMaxRotationSpeed(float speed);
+	/**
+	 * @throws IllegalArgumentException if speed is negative, NaN or infinite; the message names
+	 *         setMaxRotationSpeed and the value. Zero is accepted.
+	 */
+	abstract void setMaxRotationSpeed(float speed) throws IllegalArgumentException;
 
 	abstract void setRotates(boolean value);
 
@@ -89,11 +115,19 @@
 
 	abstract boolean isRotating();
 
-	abstract void setRotation(float angle);
+	/**
+	 * @throws IllegalArgumentException if angle is NaN or infinite; the message names setRotation
+	 *         and the value
+	 */
+	abstract void setRotation(float angle) throws IllegalArgumentException;
 
 	abstract float getHeading();
 
-	abstract void setHeading(float heading);
+	/**
+	 * @throws IllegalArgumentException if heading is NaN or infinite; the message names
+	 *         setHeading and the value
+	 */
+	abstract void setHeading(float heading) throws IllegalArgumentException;
 
 	abstract void setPosition(float x, float y);
 
@@ -105,13 +139,22 @@
 
 	abstract float getScaleX();
 
-	abstract void setScale(float value);
+	/**
+	 * Both setScale forms refuse a NaN or infinite factor with an IllegalArgumentException whose
+	 * message names setScale, the component and its value; zero and negative factors are not
+	 * refused here.
+	 */
+	abstract void setScale(float value) throws IllegalArgumentException;
 
-	abstract void setScale(float x, float y);
+	abstract void setScale(float x, float y) throws IllegalArgumentException;
 
 	abstract float getDepth();
 
-	abstract void setDepth(float depth);
+	/**
+	 * @throws IllegalArgumentException if depth is NaN or infinite; the message names setDepth and
+	 *         the value
+	 */
+	abstract void setDepth(float depth) throws IllegalArgumentException;
 
 	abstract int getLayer();
 
